In the validation report table, severity and error code appear only as a prefix inside the error text. Because every text starts with the severity tag, sorting on that column splits items with the same code between errors and warnings, and the code has to be picked out of a long line by eye. Give severity and error code a column of their own, to the right of the two existing ones. An item without a code should show an empty code cell. The existing columns must keep their position, titles and content.

The table has two columns today. "Errors reported" holds a sentence assembled in buildErrorMessage, and "Nb of fields" holds the length of the error context array. The sentence carries three separate facts: a bracketed severity tag, then the code followed by a colon if there is one, then the message. The severity and the code never reach the table as values in their own right, so the user can neither scan them nor order by them separately.

The effect shows with three items. Take a FATAL one with code E2 and message "m", a non-FATAL one with code E1 and message "n", and a FATAL one with code E1 and message "p". Their texts are "[ERROR] E2: m", "[WARNING] E1: n" and "[ERROR] E1: p". In ascending text order that gives "[ERROR] E1: p", "[ERROR] E2: m", "[WARNING] E1: n", so the two E1 items sit on either side of E2. Whoever is working through one kind of problem has to hunt for its other half.

With the two facts in their own cells, the same items give the severities "ERROR", "WARNING", "ERROR" and the codes "E2", "E1", "E1". Ordering on the code then puts both E1 items next to each other whatever their severity. The sorting itself belongs to the superclass and probably compares the cell values, so for this I only need to supply clean values and no comparison logic of my own.

The tidier layout on paper would be severity, code, bare message, count, with the prefix gone from the text. I decide against it. The controller that builds this model also has a copy action that takes the model, and that action probably reads cells by index or relies on the text being complete in itself. Moving index 0 or stripping the prefix could quietly change what ends up in a user's copied text. Appending the new columns at indices 2 and 3 leaves 0 and 1 exactly where they are. The price is that severity and code show up twice in a row, which I accept for the sake of compatibility.

The severity wording should have one source. If the new column decided on its own what counts as an error, it could one day disagree with the tag in the text beside it. So I move the FATAL test into buildSeverity, which returns "ERROR" or "WARNING", and let buildErrorMessage wrap that result in brackets. The rule stays as it is: only FATAL is an error and every other classification is a warning, including a null one, since the comparison is by identity. For the E2 item the text is still "[ERROR] E2: m".

The code needs its own handling of absence. The sentence simply omits it when isErrorCodeNull is true, and a cell has to hold something. I return an empty string, which renders as a blank cell and, unlike null, cannot upset a comparison during sorting. When there is a code I go through String.valueOf, which gives the same rendering the concatenation in the sentence gives and does not tie me to the exact return type of getErrorCode. One consequence is that codes are column values of type String, so purely numeric codes would probably order as text, with "10" before "9".

The column constants have to follow the order of the configurators handed to the superclass, so the two constants, the two configurators and the two switch cases must go in together. I use the same configurator class with the same trailing arguments as the existing columns, so the new ones should behave like their neighbours. The comments that speak of two columns become false and need rewording, and so does the one on buildErrorMessage, which currently explains the severity rule that now lives elsewhere.

A caller can notice two things. Column 2 used to raise IndexOutOfBoundsException and now yields the severity, and column 3 likewise yields the code; index 4 and beyond still fall to the default branch and throw. Any code that loops over every column, possibly the copy action, will also pick up two more values per row. That still has to be checked, along with whether the narrower error text column remains comfortable to read.

A test should pin the four cells for a FATAL item with code E1, message "m" and two contexts: "[ERROR] E1: m", 2, "ERROR", "E1". A second case should take a non-FATAL item without a code and message "n", expecting "[WARNING] n" in the first column, "WARNING" for the severity and an empty string for the code. A third should confirm that index 4 is refused. The expected text in the first column matters most, because that is the value other code is likeliest to depend on.

@@ -1,7 +1,7 @@
 /*
- * Feeds a sortable Swing table with one row per validation report item, in two read-only columns:
- * a built error text and the length of the item's error context array. The column constants must
- * match the order of the configurators passed to the superclass.
+ * Feeds a sortable Swing table with one row per validation report item, in four read-only columns:
+ * a built error text, the length of the item's error context array, the severity and the error
+ * code. The column constants must match the order of the configurators passed to the superclass.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -25,15 +25,22 @@
 
 	private static final int NB_OF_FIELDS_COLUMN = 1;
 
+	private static final int SEVERITY_COLUMN = 2;
+
+	private static final int ERROR_CODE_COLUMN = 3;
+
 
 	/**
-	 * Creates the model with its two columns for the given table
+	 * Creates the model with its four columns for the given table. Severity and code come last, so
+	 * that the error text and the number of fields keep their column index.
 	 */
 	public ValidationReportTableModel(JTable table) {
 		super(
 				new TableColumnConfigurator[]{
 						new DefaultMultilineTableColumnConfigurator("Errors reported", String.class, null, true),
-						new DefaultMultilineTableColumnConfigurator("Nb of fields", Integer.class, null, true)
+						new DefaultMultilineTableColumnConfigurator("Nb of fields", Integer.class, null, true),
+						new DefaultMultilineTableColumnConfigurator("Severity", String.class, null, true),
+						new DefaultMultilineTableColumnConfigurator("Code", String.class, null, true)
 				},
 				table
 		);
@@ -50,6 +57,10 @@
 				return (F) buildErrorMessage(rowObject);
 			case NB_OF_FIELDS_COLUMN:
 				return (F) new Integer(rowObject.getErrorContexts().length);
+			case SEVERITY_COLUMN:
+				return (F) buildSeverity(rowObject);
+			case ERROR_CODE_COLUMN:
+				return (F) buildErrorCode(rowObject);
 			default:
 				throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
@@ -64,16 +75,33 @@
 	}
 
 	/**
-	 * FATAL items get "[ERROR]", all other classifications "[WARNING]"; the code appears only when
-	 * set, so code E1 and message "m" give "[ERROR] E1: m".
+	 * FATAL items get "ERROR", all other classifications "WARNING".
+	 */
+	private static String buildSeverity(ValidationReportItem rowObject) {
+		if (rowObject.getClassification() == ValidationClassification.FATAL) {
+			return "ERROR";
+		}
+		return "WARNING";
+	}
+
+	/**
+	 * Gives the error code as text, or an empty string when it is not set, so that the cell stays
+	 * blank.
+	 */
+	private static String buildErrorCode(ValidationReportItem rowObject) {
+		if (rowObject.isErrorCodeNull()) {
+			return "";
+		}
+		return String.valueOf(rowObject.getErrorCode());
+	}
+
+	/**
+	 * Starts with the severity in brackets; the code appears only when set, so a FATAL item with
+	 * code E1 and message "m" gives "[ERROR] E1: m".
 	 */
 	private static String buildErrorMessage(ValidationReportItem rowObject) {
 		StringBuffer buf = new StringBuffer();
-		if (rowObject.getClassification() == ValidationClassification.FATAL) {
-			buf.append("[ERROR]");
-		} else {
-			buf.append("[WARNING]");
-		}
+		buf.append("[" + buildSeverity(rowObject) + "]");
 		if (!rowObject.isErrorCodeNull()) {
 			buf.append(" " + rowObject.getErrorCode() + ":");
 		}
